The blur level does not survive a change of base image. After a user blurs the photo and then picks a background, the background appears sharp. Going back to "None" also shows the plain photo. Meanwhile the blur control probably still shows the level the user chose, so what is on screen no longer matches the control.

Whenever the base image changes, whatever blur the user last chose should be applied to the new base. This covers choosing a background, a background that finishes downloading, and returning to the photo. If the user has never touched blur, nothing should change.

Today setBlur reads only blurSource. It blurs a fresh copy with radius progress plus one, rescales the result to blurSource's size and puts it into frameView.baseBitmap. The level itself is never stored. Two paths replace the base image. One is loadBackground when the file is on disk. The other is the "None" branch of showBackground. Both point blurSource at the new image and put an unblurred bitmap in baseBitmap. The blur therefore vanishes as soon as the base changes, and it only comes back if the user moves the slider again.

For the view to show that blur again, the activity has to remember the last level. A plain int is enough, but zero cannot be the "nothing chosen" value. setBlur(0) still blurs with radius 1, so a user who drags the slider to zero has a visible blur. I use -1 as the sentinel instead. That keeps the start state, where no blur has ever been requested, apart from a real zero. setBlur stores its progress before doing anything else. That way the level is remembered even in the unlikely case that blurSource is still null at that moment.

A small helper re-runs setBlur with the stored level when it is not negative. Both base-swapping paths call it right after they reassign blurSource. Calling setBlur again, rather than copying the blur steps, keeps one place that decides radius, scaling and showUnderlay. It also stays true to setBlur's own design: it always starts from blurSource, so running it again never stacks a blur on an already blurred bitmap.

I considered blurring the background before it goes into baseBitmap inside loadBackground, which would avoid one extra invalidate. That would duplicate setBlur's logic and split the rule across two methods. The extra redraw is cheap by comparison. The download path also needs no separate handling. When the file is missing, loadBackground starts a FileDownloadTask, and FramePreviewDownloadCallback calls loadBackground again afterwards. The reapplication then happens on the disk branch once the file exists.

There is one side effect in the "None" branch. That branch sets showUnderlay back to true, but setBlur turns it off. When a blur has been chosen, returning to the photo therefore ends with showUnderlay false. That is exactly the state setBlur already produces when the user blurs the photo directly, so it is the consistent result and not a new one. When no blur was ever chosen, the branch behaves exactly as before. The comment saying the fresh copy replaces any blurred bitmap would become misleading, so I reword it. I also mention the carried-over blur in the loadBackground doc comment.

Here is an example. The user sets the blur slider to 10, so setBlur blurs the photo with radius 11. Then they pick a background that is already on disk. Today baseBitmap ends up as the sharp background scaled to the fitted box, and blurSource is that same background. With the change, the stored level 10 is re-run, and baseBitmap becomes the background blurred with radius 11 at blurSource's size. If the user then picks "None", today they get the plain photo copy. With the change they get the photo blurred with radius 11 again.

Here is a second example. A user who never touches blur picks a background and later "None". The stored level stays -1, the helper does nothing, and the results are identical to today: the sharp background with showUnderlay false, then the plain photo with showUnderlay true. A user who dragged the slider to 0 gets a radius-1 blur re-applied, which matches what they saw before the switch.

A test should pin down both sides. After setBlur followed by showBackground with an on-disk background, frameView.baseBitmap must not be the plain scaled background, and its size must equal blurSource's size. Without any setBlur call, the same sequence must leave the scaled background in place and leave showUnderlay false. After "None" with a stored blur, baseBitmap should be a blurred copy at the photo's fitted size, and blurSource should be the photo again.

@@ -85,6 +85,12 @@
      */
     public boolean isFramed = false, isWingMode = false;
     /**
+     * The last progress passed to setBlur, or -1 while no blur has been chosen. A progress of 0
+     * still blurs with radius 1, so 0 cannot stand for "no blur". Whenever the base image is
+     * swapped for a background or back to the photo, this level is applied again to the new base.
+     */
+    public int blurLevel = -1;
+    /**
      * Each name is stored by its GlitterView method before the matching load method reads it to
      * build a file path.
      */
@@ -243,8 +249,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
             params.topMargin = config.screenHeight * 5 / 1280;
             binding.mainFrame.setLayoutParams(params);
-            // A fresh scaled copy becomes the base, so a blurred bitmap left in baseBitmap by
-            // setBlur is replaced.
+            // A fresh scaled copy becomes the base. A blurred bitmap left in baseBitmap by setBlur
+            // is replaced here, and any blur level chosen earlier is applied to the photo below.
             Bitmap photo = Bitmap.createScaledBitmap(decodedPhoto, width, height, false);
 
             // show the plain photo again and reset its touch state
@@ -262,6 +268,8 @@
             // blurSource points back at the photo, so later blur changes blur the photo rather
             // than the last background.
             blurSource = scaleBitmap(decodedPhoto, width, height);
+            // The blur level chosen earlier carries over to the photo.
+            reapplyBlur();
         } else {
             // A background puts the view in mode 2 and stores the name before loadBackground
             // builds its path from it.
@@ -281,8 +289,8 @@
 
     /**
      * Shows the background in backgroundName, fitted to the same box by its own ratio, and resizes the
-     * main frame to match. If the file is absent, it downloads it and FramePreviewDownloadCallback takes
-     * over.
+     * main frame to match. Any blur level chosen earlier is applied to the new background. If the file
+     * is absent, it downloads it and FramePreviewDownloadCallback takes over.
      */
     public final void loadBackground() {
         String folder = config.getBackDir(this);
@@ -315,6 +323,8 @@
 
             // From here setBlur blurs this background instead of the photo.
             blurSource = scaleBitmap(background, width, height);
+            // The blur level chosen earlier carries over to the new background.
+            reapplyBlur();
         } else {
             // The download dialog is shown before the task starts, and the callback object
             // receives this activity.
@@ -431,6 +441,8 @@
 
     @Override
     public void setBlur(int progress) {
+        // The level is remembered so that a later change of base image can show the same blur.
+        blurLevel = progress;
         if (blurSource != null) {
             BlurProcessor blur = new BlurProcessor(this);
             // The radius is progress plus one, so a progress of 0 still blurs with radius 1.
@@ -447,6 +459,15 @@
             frameView.baseBitmap = outputBitmap;
             frameView.invalidate();
         }
+    }
+
+    /**
+     * Applies blurLevel to the current blurSource again, so a new base image shows the same blur
+     * that was last chosen. Nothing happens while no blur has been chosen.
+     */
+    public final void reapplyBlur() {
+        if (blurLevel >= 0)
+            setBlur(blurLevel);
     }
 
     @Override
